Collecting the last red packet of the day ends in silence: the page refreshes, and nothing tells the user that today's packets are finished or that more come tomorrow. Please add a closing dialog that appears once after the receive that leaves no packet, including a receive started from the leave-page dialogs. It should show the amount collected today and invite the user back tomorrow. If the balance is already high enough to exchange, it should also offer a way into the existing exchange step. The pay-success dialog keeps priority when a purchase has just gone through.

When a receive request is answered, the observer stores the new data in mRedPacketInfo, runs initData and then looks at checkNext. The comment there says what can follow: the pay-success dialog, or the next-packet dialog, which also needs a packet left. For an unpaid user who has just taken the final packet neither applies, so the screen simply refreshes. The place for an answer already exists, because showNextDayDialog is declared with an empty body. It is a named intention that does nothing, and filling it in is the core of this work.

Receives start in two places. toReceive sends the request and raises checkNext, so its answer gets a follow-up. The plain case of loadAdVideoBack calls model.receive(false) directly, and its comment says it deliberately leaves checkNext alone so that no follow-up dialog appears. Either path can take the last packet. If I hang the closing dialog on checkNext alone, a user who collects the last packet while trying to leave still gets silence.

The tempting shortcut is to raise checkNext in the plain case too. I reject that, because it would also bring up the next-packet dialog after a receive that today stays quiet while packets remain, and it would clear the skip flag there. That is a different behaviour from the one the comment describes. A separate flag, checkDayDone, raised by both receive paths, lets the end of the day be recognised without changing what checkNext means.

Another option is to compare the previous data with the new data and react when the last packet disappears. It needs no flag, but it relies on the model emitting a fresh object each time, which I would have to check, and it would also fire after a refetch that has nothing to do with a receive, such as one following a login. Tying the dialog to an actual receive request is easier to reason about, and it follows the pattern checkNext already sets.

In the observer the new check has to sit before the checkNext block. The pay-success state is reset while that block runs, so reading payCardSuccess afterwards would lose the information that the pay-success dialog has just been shown. Reading it first lets me suppress the closing dialog in that case and avoid two dialogs on top of each other. When the closing dialog does appear, payCardSuccess is false and no packet is left, so the checkNext block adds no dialog of its own.

The flag is cleared on the first emission that reaches this point, whether or not the dialog is shown. That gives at most one closing dialog per receive, and an unrelated refresh later in the day does not bring it back. The price is the same race checkNext already has: if some other refetch is answered between the request and its own answer, that emission consumes the flag and the closing dialog may be missed. Missing a friendly message is a milder failure than repeating it, so I accept this.

For the dialog I use the platform AlertDialog rather than a new method on a shared helper, since this change should stay within the activity. The message carries getDailyMoney, which is probably today's total in yuan; the unit is worth confirming against the page label. The return button only dismisses. The wording promises packets tomorrow, which assumes a daily reset, as the name showNextDayDialog suggests.

The exchange offer depends on paid state: paid users are measured against getPaidExchangeMin, everyone else against getExchangeMin, and reaching the threshold exactly counts. The button calls performClick on the exchange view instead of opening a dialog itself, so the existing choice of exchange dialogs is reused and cannot drift apart from this one. Any fast-click guard on that listener would apply as well, which probably does not matter after the user has read a dialog.

Take an unpaid user with one packet left, who receives it through toReceive and ends with a daily amount of 6, a balance of 12 and an exchange minimum of 10. Today the refreshed page appears and no dialog follows. With the change, the dialog says 6 yuan was collected today, invites the user back tomorrow and offers both buttons. With a balance of 8 the same dialog has only the dismiss button. If two packets had been left instead, checkDayDone is simply cleared and the next-packet dialog appears as it does now.

A test should pin down both receive paths with no packet remaining, each giving exactly one closing dialog and none on a second emission. It should also check that a plain receive from the leave dialogs with packets remaining still shows nothing, that a successful payment shows only its own dialog, and that the exchange button appears at the threshold and not just below it, for paid and unpaid users. The comments on loadAdVideoBack and toReceive need rewording too, since a follow-up is now possible in the first and two flags are raised in the second.

@@ -9,6 +9,7 @@
  */
 package com.module.redpacket.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,6 +122,11 @@
      */
     public boolean checkNext = false;
     /**
+     * Raised by every receive request, including the plain one from the back dialogs, and consumed
+     * by the next non-null emission, which shows the end-of-day dialog if no packet is left.
+     */
+    public boolean checkDayDone = false;
+    /**
      * Cleared at the end of initData, so the opening dialogs are chosen at most once per activity
      * instance.
      */
@@ -219,6 +225,14 @@
             binding.noDataLayout.setVisibility(View.GONE);
             mRedPacketInfo = redPacketPojo;
             initData();
+            // Runs before the checkNext block because that block clears payCardSuccess; after a
+            // payment only the pay-success dialog is shown.
+            if (checkDayDone) {
+                checkDayDone = false;
+                if (!payCardSuccess && !mRedPacketInfo.hasNextToReceive()) {
+                    showNextDayDialog();
+                }
+            }
             // After a receive, the skip flag is cleared in the field and the store; then the
             // pay-success dialog wins over the next-packet dialog, which also needs a packet left.
             if (checkNext) {
@@ -531,7 +545,25 @@
         }
     }
 
+    /**
+     * Closes the day after its last packet: shows today's amount and invites the user back
+     * tomorrow. The exchange button is offered only when the balance reaches the threshold for the
+     * user's paid state.
+     */
     private void showNextDayDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("今日红包已领完")
+                .setMessage("今日共领取" + mRedPacketInfo.getDailyMoney() + "元，明天再来抢红包吧")
+                .setNegativeButton("知道了", null);
+        boolean canExchange = mRedPacketInfo.hasPaid()
+                ? mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getPaidExchangeMin()
+                : mRedPacketInfo.getCurrentMoney() >= mRedPacketInfo.getExchangeMin();
+        if (canExchange) {
+            // Goes through the page's exchange button, so the choice of exchange dialog stays in
+            // one place.
+            builder.setPositiveButton("去兑换", (dialog, which) -> binding.exchange.performClick());
+        }
+        builder.show();
     }
 
     private void showReceiveDialog() {
@@ -572,8 +604,9 @@
 
     /**
      * After the video, the skip case marks the skip and reopens the receive popup. The plain case
-     * receives directly and does not set checkNext, so no follow-up dialog comes after the
-     * refresh.
+     * receives directly and does not set checkNext, so no next-packet dialog comes after the
+     * refresh; it sets only checkDayDone, so the end-of-day dialog can still follow the last
+     * packet.
      */
     public void loadAdVideoBack(boolean isSkip) {
         VideoAdManager.getInstance().playVideoStay(mContext, "ly_hb_stay_video", isSkip,new VideoAdManager.VideoAdCallback() {
@@ -584,6 +617,7 @@
                     showReceiveDialog(true);
                 } else {
                     model.receive(false);
+                    checkDayDone = true;
                 }
             }
 
@@ -803,12 +837,13 @@
     }
 
     /**
-     * checkNext is raised after the request so that the emission it produces triggers the
-     * follow-up dialog in initObserver.
+     * checkNext and checkDayDone are raised after the request so that the emission it produces
+     * triggers the follow-up or end-of-day dialog in initObserver.
      */
     private void toReceive(boolean skip) {
         model.receive(skip);
         checkNext = true;
+        checkDayDone = true;
     }
 
 
